A configurationDescriptor element with several attribute mistakes is rejected for one of them at a time. If both configName and configInterface are missing, the error mentions only configName. If an attribute name is misspelled, the error complains about the unexpected attribute and never says which required one is absent. People fixing a configuration by hand have to go round once per mistake. One failure should name every missing required attribute, along with any unexpected ones being rejected. What is accepted stays the same, and an element with a single mistake keeps its present error text.

The parsing method finds attribute mistakes in two separate stages and stops at the first that fails. When checkAttr is set and atrs still holds something, it throws a MessageProcessingException that starts with "Unexpected input attribute(s)". Only if that passes does it read the next token and look at configName, and only if configName is present does it look at configInterface. Each check is sound, but together they reveal mistakes in sequence.

The most awkward case is a misspelling. Take an element with configname="db" and configInterface="a.B". The misspelled attribute is never taken out of atrs, so today the error lists it as unexpected, names the element, and ends there. Nothing says that configName is the attribute the parser wanted. With the new lines the same text is followed by ". Missing required input attribute (configName).", which puts the cause and the remedy side by side.

The second case is an element with no attributes at all. Nothing is left over, so the unexpected check passes, and the present lines throw "Missing required input attribute (configName)." The author adds configName, tries again and is then told about configInterface. Under the new lines the first failure already reads "Missing required input attribute (configName, configInterface)."

The approach is to work out the text about missing attributes once, before either check, and let both use it. A small private helper, describeMissingAttributes, takes the two values and returns the sentence, or null when both are present. By that point both lookups are finished and nothing later assigns either variable, so computing the text early gives the same answer as testing for null after the token read.

I considered merging everything into a single check ahead of the read, which would be shorter. It would change which failure wins, though: if readToken fails on an element that also lacks an attribute, the tokenizer's failure comes out today because the missing checks follow the read. Keeping that throw after the read preserves the precedence. The unexpected check already throws before the read, so extending its message there moves nothing. Building that message before the read also matters because it uses dataInputElement.toString(), and readToken is handed that same token and probably overwrites it.

For the wording, I keep "Missing required input attribute" in the singular even when two names are listed. The plural would read slightly better, but with one form the single-attribute texts stay exactly as they are, and anything that looks for that opening still finds it. The names are joined with a comma and a space, the same way the leftover attributes are joined. An element whose only fault is an extra attribute keeps its current message to the letter, because the additional sentence is appended only when the helper returns something.

The checkAttr flag needs some thought. When it is false, leftovers belong to the caller and must not be reported, so the unexpected branch is still skipped and only the missing text can be thrown. That path gains the complete list of missing names but never mentions leftovers. When it is true, a descriptor with both kinds of mistake gets both kinds in one message. An attribute present with an empty string is not missing, since the helper tests only for null, as the present checks do.

Callers are unaffected in the successful case. ConfigurationDetailDeserializer and Get_configurationDeserializer both go through getInstance().deserialize with the tokenizer, token and mapping and cast the result to ConfigurationDescriptor. No signature changes, and any element that parsed before still parses to the same thing. All that differs is the text of a failure that would have happened anyway, and only when there is more than one attribute mistake.

Some comments have to move with the behaviour. The one inside the configName check says that an element with an extra attribute and no configName reports the extra attribute, which would now tell half the story, so it gives way to one explaining why the throw waits for the read. The description of the private method should say that missing attributes are refused whatever checkAttr is, and the summary at the top of the file should mention that attribute errors are reported together.

Tests should pin the texts for each combination: only configName missing, only configInterface missing, both missing, one unexpected attribute with both required ones present, and the misspelled configName. The single-mistake cases guard against drift in existing messages, and the other two prove the feature. One more test should use the variant that leaves extra attributes to the caller, with a leftover and no configInterface, and check that the error speaks only of configInterface. I would match on contained text rather than the whole message, since the exception may be wrapped on its way out, which still has to be checked.

@@ -5,7 +5,8 @@
  * parsed here. Parsing copies the element's attributes, skipping the XML Schema instance
  * namespace. It then takes the unqualified configName and configInterface attributes, requires
  * both of them, and requires the element itself to have no child content. Every failure is
- * reported as a MessageProcessingException.
+ * reported as a MessageProcessingException. An attribute error names all missing required
+ * attributes at once, together with any that are rejected as unexpected.
  */
 package org.ixretia.uddi.configurator.serialization;
 
@@ -100,7 +101,9 @@
    /**
     * When checkAttr is true, any attribute left after configName and configInterface are taken out
     * causes the element to be rejected. When it is false, those attributes stay in atrs for the
-    * caller. The tok passed in is returned unchanged.
+    * caller. A missing configName or configInterface is rejected in both cases. If the element
+    * also has attributes that are rejected as unexpected, a single error names the missing and
+    * the unexpected ones. The tok passed in is returned unchanged.
     */
    private int deserialize(Tokenizer dataTokenizer, Token dataInputElement, Map deserializationMapping, ConfigurationDescriptor configurationDescriptor, Vector atrs, boolean checkAttr, int tok) throws MessageProcessingException {
       try {
@@ -145,6 +148,10 @@
                break;
             }
          }
+
+         // Worked out before the checks below, so that an error about unexpected attributes can
+         // also tell which required ones are absent. Null when nothing is missing.
+         String missingMessage = describeMissingAttributes(configName, configInterface);
 
          //if checkAttr check if atrs is empty;
          if (checkAttr && atrs.size() != 0) {
@@ -162,7 +169,14 @@
                }
             }
 
-            throw new MessageProcessingException("Unexpected input attribute(s) " + unusedAttrs + " in " + dataInputElement.toString());
+            String message = "Unexpected input attribute(s) " + unusedAttrs + " in " + dataInputElement.toString();
+
+            // A misspelled required attribute is both unexpected and missing, so both are told.
+            if (missingMessage != null) {
+               message += ". " + missingMessage;
+            }
+
+            throw new MessageProcessingException(message);
          }
 
          //start deserialize body
@@ -174,16 +188,11 @@
          dataTokenizer.readToken(dataInputElement);
          //end body deserialize
 
-        if (configName == null) {
-            // The unexpected-attribute check and the token read come before these
-            // required-attribute checks. So an element with an extra attribute and no configName
-            // reports the extra attribute.
-            throw new MessageProcessingException("Missing required input attribute (configName).");
-        }
-
-        if (configInterface == null) {
-            throw new MessageProcessingException("Missing required input attribute (configInterface).");
-        }
+         if (missingMessage != null) {
+            // Thrown only after the token read, so a tokenizer failure there still takes
+            // precedence over a missing attribute.
+            throw new MessageProcessingException(missingMessage);
+         }
 
          return tok;
 
@@ -193,6 +202,33 @@
          throw new MessageProcessingException(e);
       }
 
+   }
+
+
+   /**
+    * Returns the error text naming every required attribute whose value is null, for example
+    * "Missing required input attribute (configName, configInterface).", or null when both
+    * attributes are present.
+    */
+   private static String describeMissingAttributes(String configName, String configInterface) {
+      String missingAttrs = "";
+
+      if (configName == null) {
+         missingAttrs += "configName";
+      }
+
+      if (configInterface == null) {
+         if (missingAttrs.length() != 0) {
+            missingAttrs += ", ";
+         }
+         missingAttrs += "configInterface";
+      }
+
+      if (missingAttrs.length() == 0) {
+         return null;
+      }
+
+      return "Missing required input attribute (" + missingAttrs + ").";
    }
 
 
